Reference data can only be loaded as a whole. Anyone who needs a single table, say the one identified as "regions", has to read every table, every column and every row value in the resource's database, then throw most of it away. For a resource with several large tables that is wasted time and memory on a phone. It should be possible to ask for one table by its identifier and get it complete with its columns and rows, or null when no such table is stored. Loading everything must keep working exactly as it does today, and stored data must not change.

The read side offers one granularity. `readReferenceTablesByIdentifier` first calls `readColumnsByTableKey`, which first calls `readRowsByColumnKey`, and each of the three runs a query whose selection and selection arguments are both null. Asking for one table therefore costs the same as asking for all of them: every stored row value becomes a Java string in a map before the caller can pick out the entry it wants.

The waste is mostly at the bottom. There are few tables and few columns, but there is a row record for each value, and those are what fill the cursor and the heap. Narrowing only the table query would look like a fix and save almost nothing, because the column and row maps are built before the table query even runs. The restriction has to reach all three queries.

Only the lowest query is awkward to narrow, since a row record knows its column key and not its table. I can express the restriction as nested selections: a table matches on `Identifier = ?`, a column matches when its `ReferenceTableKey` is among the keys of such tables, and a row matches when its `ReferenceColumnKey` is among the keys of such columns. Building each constant from the previous one keeps the chain in one place, and each still takes exactly one argument, the identifier. One argument array then serves all three queries. `ReferenceColumn` has an `Identifier` too, but the innermost subquery selects only from `ReferenceTable`, so the name resolves to the table's identifier there.

The alternative is to go top down for the single case: look up the table key, query its columns, then query rows once per column. That avoids subqueries, but it means a second set of cursor loops beside the existing ones, and the two could drift apart in how they treat a null number or a missing row map. I prefer to keep one loop per level and let the caller's intent decide only the selection. A join would also work, but it repeats table and column data on every row and needs its own grouping code.

So each existing loop moves into a private method with an extra `tableArgs` parameter. Null means no restriction and passes a null selection, which is what the queries pass today. A non-null array switches on the matching constant. The public methods that take a database keep their names, signatures and results and simply pass null. `ReferenceData` fills its `tablesByIdentifier` from the overload without arguments, and that call still reaches the same unrestricted queries.

The new entry point is `readReferenceTable`, in the two forms the class already uses: one that opens the database and closes it in `finally`, and one that takes an open database and leaves closing to the caller. The second runs the shared table reader and takes the entry for the identifier out of the resulting map. Going through the map rather than the first cursor row is deliberate. If two stored tables ever shared an identifier, the single read would settle it by the same code as the full read, so both should normally give the same table.

Take a database with "regions" under key 1 and "prices" under key 2. "regions" has one column with values at indexes 0 and 2, and "prices" has one column with 500 values. Today the only route to "regions" fetches 2 table records, 2 column records and 502 row records, followed by a lookup in the map. With the new method the same request fetches 1 table record, 1 column record and 2 row records, and the resulting table holds the same column with the same two values.

For an identifier such as "cities" that is not stored, all three queries come back empty, the map is empty, and the lookup gives null. That matches what a caller gets from the full map for a missing key. Matching is exact and case sensitive on both sides, since a plain `=` on text and a map lookup agree on that. A null identifier is not a meaningful request: Android refuses a null selection argument with an `IllegalArgumentException`, and I leave that as it is.

The lint suppression needs care. It covers the creation of the maps with `Integer` keys, and that code now sits in the private row reader, so the annotation and the comment explaining it go there. The comment at the top of the file also describes how reading works and should mention the narrowed form. Nothing about the stored layout or the database version changes, so existing databases stay usable.

A test should write two tables whose columns share an identifier but hold different values, then read one back and check that only its own values appear. It should also check null for an unknown identifier, a gap in the row indexes, and that the full read still returns both tables.

@@ -3,6 +3,7 @@
  * identifier and remote version. The data sits in three linked tables: tables, columns that point
  * at a table key, and indexed row values that point at a column key. Reading builds maps from the
  * bottom up, rows grouped by column key, then columns grouped by table key, then tables by
+ * identifier. A single table is read the same way, with all three queries narrowed to its
  * identifier. Writing clears all three and reinserts from the top down, passing each generated key
  * to the children. The overloads without a database argument open and close the database
  * themselves; the others leave that to the caller.
@@ -27,6 +28,14 @@
 import java.util.Map;
 
 public class ReferenceDataSqlHelper extends SQLiteOpenHelper {
+
+    // Selections that narrow each level to one reference table. Every one of them takes the table
+    // identifier as its only argument.
+    private static final String TABLE_SELECTION = "Identifier = ?";
+    private static final String COLUMN_SELECTION =
+            "ReferenceTableKey IN (SELECT Key FROM ReferenceTable WHERE " + TABLE_SELECTION + ")";
+    private static final String ROW_SELECTION =
+            "ReferenceColumnKey IN (SELECT Key FROM ReferenceColumn WHERE " + COLUMN_SELECTION + ")";
 
     public ReferenceDataSqlHelper(Resource resource, Context context) {
         // The version stays at 1 and onUpgrade is empty: a new remote version gives a new database
@@ -100,17 +109,42 @@
         }
     }
 
+    /**
+     * Reads one table with its columns and rows, without loading the other tables. Returns null
+     * if no table with the identifier is stored.
+     */
+    public ReferenceTable readReferenceTable(String identifier) {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            return readReferenceTable(db, identifier);
+        } finally {
+            db.close();
+        }
+    }
+
+    public final ReferenceTable readReferenceTable(SQLiteDatabase db, String identifier) {
+        return readTables(db, new String[] { identifier }).get(identifier);
+    }
+
     public final Map<String, ReferenceTable> readReferenceTablesByIdentifier(SQLiteDatabase db) {
+        return readTables(db, null);
+    }
+
+    /**
+     * In this and the two readers below, tableArgs holds the identifier of the only table to
+     * read, or is null to read everything.
+     */
+    private Map<String, ReferenceTable> readTables(SQLiteDatabase db, String[] tableArgs) {
         // Columns, and with them their rows, are read first so that each table row can attach its
         // column map by key.
-        Map<Long, Map<String, ReferenceColumn>> columnMaps = readColumnsByTableKey(db);
+        Map<Long, Map<String, ReferenceColumn>> columnMaps = readColumns(db, tableArgs);
 
         Map<String, ReferenceTable> tablesByIdentifier = new HashMap<>();
         Cursor cursor = db.query(
                 "ReferenceTable",
                 null, // all columns
-                null, // no selection
-                null, // no selection args
+                tableArgs == null ? null : TABLE_SELECTION,
+                tableArgs,
                 null, // no group by
                 null, // no having
                 null); // no order by
@@ -130,15 +164,19 @@
     }
 
     public final Map<Long, Map<String, ReferenceColumn>> readColumnsByTableKey(SQLiteDatabase db) {
+        return readColumns(db, null);
+    }
+
+    private Map<Long, Map<String, ReferenceColumn>> readColumns(SQLiteDatabase db, String[] tableArgs) {
         // Rows are grouped first, so each column can take its row map by its own key.
-        Map<Long, Map<Integer, String>> rowMaps = readRowsByColumnKey(db);
+        Map<Long, Map<Integer, String>> rowMaps = readRows(db, tableArgs);
 
         Map<Long, Map<String, ReferenceColumn>> columnMapsMap = new HashMap<>();
         Cursor cursor = db.query(
                 "ReferenceColumn",
                 null, // all columns
-                null, // no selection
-                null, // no selection args
+                tableArgs == null ? null : COLUMN_SELECTION,
+                tableArgs,
                 null, // no group by
                 null, // no having
                 null); // no order by
@@ -168,18 +206,22 @@
         return columnMapsMap;
     }
 
+    public final Map<Long, Map<Integer, String>> readRowsByColumnKey(SQLiteDatabase db) {
+        return readRows(db, null);
+    }
+
     /**
      * Lint's sparse-array suggestion is suppressed, so the inner maps stay HashMap with boxed
      * Integer keys.
      */
     @SuppressLint("UseSparseArrays")
-    public final Map<Long, Map<Integer, String>> readRowsByColumnKey(SQLiteDatabase db) {
+    private Map<Long, Map<Integer, String>> readRows(SQLiteDatabase db, String[] tableArgs) {
         Map<Long, Map<Integer, String>> rowMapsMap = new HashMap<>();
         Cursor cursor = db.query(
                 "ReferenceRow",
                 null, // all columns
-                null, // no selection
-                null, // no selection args
+                tableArgs == null ? null : ROW_SELECTION,
+                tableArgs,
                 null, // no group by
                 null, // no having
                 null); // no order by
